A distribution line often has to be charged to more than one account or project, but today the only help is a plain copy, which repeats the full amount and the line number. Callers must then correct both amounts by hand, and rounding can lose or invent cents.

A line should be divisible by a given amount or by relative shares, with the amounts always adding up to what was there, credits included. New lines come unnumbered, and leftover cents stay on the starting line. Impossible splits are refused and change nothing. A part with unchanged coding can be merged back, which leaves it without an amount.

A distribution line says how much of an invoice goes to which account, project, task, expenditure type and organization. The usual thing to do with such a line is to spread it: part of the amount to one account, the rest to another. The class has nothing for that. It offers an empty constructor, a copy constructor and accessors, so everything concerning the amounts is left to whoever wants the split.

The copy constructor is the closest thing to a starting point, and used alone it gives a wrong answer. It assigns p_distribution_line_number and p_amount straight from the given line. Take a line numbered 3 with an amount of 100.00 and copy it to charge 30.00 elsewhere. There are now two lines numbered 3, each with 100.00, so the invoice is distributed for 200.00 until somebody sets both amounts and gives the copy a new number. Forgetting any of those steps goes unnoticed, because setP_amount simply stores what it is given.

I want the split to be one operation on the line itself, so that no caller ever holds the half-finished state. splitOff takes the amount to move, builds a line through the copy constructor, gives it that amount and subtracts the same amount from the line it is called on. For the example above, splitOff with 30.00 leaves 70.00 on line 3 and answers a line with 30.00. The sum is 100.00 by construction, because the same BigDecimal is handed over and subtracted.

The new line deliberately gets a null number. The class knows nothing about the other lines of the invoice, so it cannot pick a free number, and keeping the old one would make two lines indistinguishable. This has a consequence: the coding page calls intValue() directly on the number it reads from a line, so a line that has just been split off must be numbered before it reaches that code. I say so both on the field and on the method.

Which amounts are acceptable needs care, because credits are legitimate and carry negative amounts. A rule such as "greater than zero and less than the amount" would refuse every credit line. I compare the sign of the part with the sign of the line, and then the magnitudes through abs() and compareTo. For a line of -100.00, a part of -30.00 is fine and leaves -70.00, while 30.00 is refused, since it would push the line to -130.00. A part equal to the whole amount is refused too, because it would leave a line with nothing on it, and a zero part is refused for the same reason on the other side.

Using compareTo matters for the upper bound. BigDecimal.equals treats 100.0 and 100.00 as different, so a check built on equals would let a part of 100.0 through against an amount of 100.00 and leave a zero line behind. With compareTo the two are the same value and the split is refused.

Dividing by shares is where cents get lost when every caller does its own arithmetic. Splitting 100.00 three ways and rounding each third to two places gives 33.33 three times, which is 99.99. In splitByShares the first share belongs to the line itself and the others are split off in turn, so the line keeps whatever is left: shares 1, 1, 1 at scale 2 answer two lines of 33.33 and leave 33.34. The line is never given a computed share of its own, only the rest, and that is why the total cannot drift.

I round the split-off amounts toward zero, not half up. Half up looks friendlier but can overshoot: 0.05 over ten equal shares gives 0.005 each, which becomes 0.01, and nine of those come to 0.09, more than the line holds. Rounding down, the other shares together can never exceed their exact portion, and since the first share must be positive, something with the right sign always stays behind. The price is that the line can hold a few extra cents, which I find easier to explain than a negative remainder. In that same 0.05 case each part rounds to 0.00 and the split is refused.

The caller passes the scale explicitly. Taking it from the amount is tempting, but the XPath loading code builds amounts with new BigDecimal on the node text, so an invoice that says 100 yields scale 0, and a three-way split would then give 33, 33 and 34. The number of decimals is a property of the currency, which this class does not hold.

A refused split must not leave the line half divided. splitByShares therefore checks every share, computes every amount and runs the same check on each before the first splitOff happens. After that the calls cannot fail, because the remaining amount is always larger in magnitude than the next part. A line with no amount at all is a different kind of problem, so it gets an IllegalStateException, while bad arguments get an IllegalArgumentException.

Anyone who splits will sometimes want to take it back, and setting the amount by hand has the same pitfalls in reverse. mergeBack adds the part's amount to the line and sets the part's amount to null, so the money moves and is never counted twice; a second merge of the same part fails for want of an amount. The coding page already tests the amount for null before using it, though a caller should of course drop the merged line from its list. Merging the 30.00 line into the 70.00 line gives 100.00 again.

Merging is only safe while nothing that distinguishes the two lines is lost, so it requires the same coding: everything apart from number and amount. I keep the comparison of tax codes and of the charge next to their own accessors and combine them in isCodedLike, which is public so that a page can ask before offering the merge. The nested account and project objects are compared with equals. I expect those classes probably fall back to identity, which suits this case, because the copy shares them and they match until a setter replaces one. Choosing the same account afresh may then count as different, and that errs on the cautious side.

That sharing is also the main thing to check in the calling code. A caller that recodes a split line has to set another account object; modifying the shared one in place would recode both lines. The additional information is less delicate, since the copy constructor builds a new HashMap for each line, so a put on one part does not reach the other. I leave the copy constructor's behaviour as it is and only add to its comments. One deployment point remains: the class is Serializable and its body opens directly with its fields, so if no serialVersionUID is declared, the new public methods change the computed one, and lines serialized earlier probably cannot be read back.

Tests should pin down the two sums, 70.00 with 30.00 and 33.34 with 33.33 twice, the same for negative amounts, and the null number on each new line. They should also confirm that a refused split (zero, wrong sign, the full amount written with another scale, a share that rounds to nothing) leaves the amount untouched. For merging, I would cover the round trip back to 100.00, the null amount on the merged part, a refusal after the account or an entry of the additional information has changed, and a refusal to merge a line with itself.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,9 +13,12 @@
 /**
  * Every field starts null except additionalInformation, which starts as an empty map. Getters hand
  * out the held objects themselves, so changing a returned account or map changes this line too.
+ * A line can be split over several lines and merged back again; both only move amounts between
+ * lines, so their total stays the same.
  */
 public class DistributionInfo implements Serializable
 {
+  /** Null on a line that was just split off, until the caller numbers it. */
   private BigDecimal p_distribution_line_number;
   private String p_line_type_lookup_code;
   private BigDecimal p_amount;
@@ -36,8 +40,8 @@
   private Map additionalInformation = new HashMap();
 
   /**
-   * Leaves every field null but the empty map; the copy constructor below is the other way to
-   * build a line.
+   * Leaves every field null but the empty map; the copy constructor and the split methods below
+   * are the other ways to build a line.
    */
   public DistributionInfo()
   {
@@ -48,6 +52,7 @@
   {
     // The scalar fields are copied by reference. BigDecimal and String are immutable, but
     // Timestamp is mutable, so changing a date object got from one line shows in the other.
+    // Number and amount come along as well; splitOff replaces both on the line it builds.
     p_distribution_line_number = line.p_distribution_line_number;
     p_line_type_lookup_code = line.p_line_type_lookup_code;
     p_amount = line.p_amount;
@@ -70,6 +75,84 @@
     additionalInformation = line.additionalInformation == null ? null : new HashMap(line.additionalInformation);
   }
 
+  /**
+   * Moves part of this line's amount to a new line and answers that line. It has the same coding
+   * but no line number, so the caller has to number it before use. To recode it, set another
+   * account or project object; the present ones are shared with this line.
+   */
+  public DistributionInfo splitOff(BigDecimal part)
+  {
+    checkSplitAmount(part);
+    DistributionInfo line = new DistributionInfo(this);
+    line.p_distribution_line_number = null;
+    line.p_amount = part;
+    p_amount = p_amount.subtract(part);
+    return line;
+  }
+
+  /**
+   * Splits this line in proportion to the given shares. The first share stays on this line, and
+   * one new line is answered for each of the others, in their order. The new amounts are rounded
+   * toward zero to the given scale, and this line keeps what the rounding leaves over. When a
+   * share cannot be split off, nothing is changed.
+   */
+  public DistributionInfo[] splitByShares(BigDecimal[] shares, int scale)
+  {
+    BigDecimal amount = requireAmount();
+    if (shares == null || shares.length < 2)
+    {
+      throw new IllegalArgumentException("At least two shares are needed to split a line");
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < shares.length; i++)
+    {
+      if (shares[i] == null || shares[i].signum() <= 0)
+      {
+        throw new IllegalArgumentException("Share " + (i + 1) + " is not a positive number");
+      }
+      total = total.add(shares[i]);
+    }
+    // Settle and check every amount first, so that a refused share leaves the line whole.
+    BigDecimal[] parts = new BigDecimal[shares.length - 1];
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = amount.multiply(shares[i + 1]).divide(total, scale, RoundingMode.DOWN);
+      checkSplitAmount(parts[i]);
+    }
+    DistributionInfo[] lines = new DistributionInfo[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      lines[i] = splitOff(parts[i]);
+    }
+    return lines;
+  }
+
+  /**
+   * Moves the whole amount of the given line to this one. The given line is left with a null
+   * amount, and the caller should drop it. Only lines that are coded alike can be merged.
+   */
+  public void mergeBack(DistributionInfo part)
+  {
+    if (part == this || !isCodedLike(part))
+    {
+      throw new IllegalArgumentException("Only another line with the same coding can be merged");
+    }
+    p_amount = requireAmount().add(part.requireAmount());
+    part.p_amount = null;
+  }
+
+  /** Whether the two lines agree in everything but their number and amount. */
+  public boolean isCodedLike(DistributionInfo other)
+  {
+    return other != null
+      && same(p_line_type_lookup_code, other.p_line_type_lookup_code)
+      && same(p_accounting_date, other.p_accounting_date)
+      && same(p_description, other.p_description)
+      && isTaxedLike(other)
+      && isChargedLike(other)
+      && same(additionalInformation, other.additionalInformation);
+  }
+
   public BigDecimal getP_distribution_line_number()
   {
     return p_distribution_line_number;
@@ -104,6 +187,29 @@
     this.p_amount = p_amount;
   }
 
+  private BigDecimal requireAmount()
+  {
+    if (p_amount == null)
+    {
+      throw new IllegalStateException("The distribution line has no amount");
+    }
+    return p_amount;
+  }
+
+  /**
+   * Accepts only a part that leaves something on both lines. Credit lines are negative, so the
+   * signs have to agree and the sizes are compared without them.
+   */
+  private void checkSplitAmount(BigDecimal part)
+  {
+    BigDecimal amount = requireAmount();
+    if (part == null || part.signum() == 0 || part.signum() != amount.signum()
+      || part.abs().compareTo(amount.abs()) >= 0)
+    {
+      throw new IllegalArgumentException("Cannot split " + part + " off an amount of " + amount);
+    }
+  }
+
   public Timestamp getP_accounting_date()
   {
     return p_accounting_date;
@@ -154,6 +260,13 @@
     this.p_tax_classification_code = p_tax_classification_code;
   }
 
+  private boolean isTaxedLike(DistributionInfo other)
+  {
+    return same(p_tax_code, other.p_tax_code)
+      && same(p_tax_rate_code, other.p_tax_rate_code)
+      && same(p_tax_classification_code, other.p_tax_classification_code);
+  }
+
   public Timestamp getP_expenditure_item_date()
   {
     return p_expenditure_item_date;
@@ -214,9 +327,20 @@
     this.expenditureOrg = expenditureOrg;
   }
 
-  /**
-   * Answers the live map, so a caller's put lands in this line and in nothing copied from it
-   * later.
+  /** Split lines share these objects, so they agree until a setter replaces one of them. */
+  private boolean isChargedLike(DistributionInfo other)
+  {
+    return same(accountInfo, other.accountInfo)
+      && same(projectInfo, other.projectInfo)
+      && same(projectTaskInfo, other.projectTaskInfo)
+      && same(expenditureType, other.expenditureType)
+      && same(expenditureOrg, other.expenditureOrg)
+      && same(p_expenditure_item_date, other.p_expenditure_item_date);
+  }
+
+  /**
+   * Answers the live map, so a caller's put lands in this line and not in lines already copied or
+   * split off from it. Such lines can be merged back only while their entries agree.
    */
   public Map getAdditionalInformation()
   {
@@ -231,4 +355,9 @@
   {
     this.additionalInformation = additionalInformation;
   }
+
+  private static boolean same(Object one, Object other)
+  {
+    return one == null ? other == null : one.equals(other);
+  }
 }
